The welcome screen's launch flow passes the set of permissions it needs between methods as a list, but both the check and the request need an array. Each therefore does its own conversion, with its own temporary array. The focus handler also mixes the run-once guard, the assembly of that set and the choice of next step in several levels of nesting. Please simplify this so the permissions are put together in one place, in one form, and the handler reads as the decision it makes. Which permissions are requested, their order and the launch behaviour must not change.

The focus handler does three jobs at once. It checks that the window has gained focus and that the flow has not started yet, it assembles the permissions for the running API level, and it chooses between the dialog and startNextPage. The decision sits three levels deep, below a run of add calls, so a reader has to get through the assembly before finding out what the handler is for.

The second awkwardness is the type that travels between the methods. The handler builds a List<String>, but nothing downstream wants a list. shouldRequestPermissions allocates perString from the list size and calls toArray before it can call PermissionHelper.checkPermissions. requestPermissions does the same with a differently named array before calling the helper. That is one conversion written twice, and one of the two even needs a comment to explain how the array is sized.

I want the array to be the only form that leaves the place where the set is assembled. A private buildLaunchPermissions keeps the list internally, because the two storage permissions are conditional and a list expresses that well, and it converts once at the end. The check, the dialog and the request then take a String[] and pass it straight on. The comment about sizing the array moves along with the conversion it describes.

An alternative is to drop the list altogether and return one of two array literals depending on the API level. That avoids toArray, but READ_PHONE_STATE and GET_TASKS would have to appear in both literals, and the two could drift apart when somebody edits only one. For a cleanup whose point is to say things once, that is a poor trade. A small conversion helper called from both methods would also remove the repetition, but it would leave the list as the travelling type for no benefit.

In the handler I invert the two nested conditions into a single early return when hasFocus is false or permissionRequested is already true. Nothing follows the nested block in that method, so returning early skips nothing that runs today, and the super call still comes first. The flag is still set before anything else happens, which matters because the dialog and the system prompt can both take focus away and give it back.

Two inputs show that the contents are the same. On API 30 the present code fills the list with READ_PHONE_STATE, GET_TASKS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and every conversion yields a four-element array in that order; the new builder returns the same four in the same order. On API 15, which is below JELLY_BEAN, the condition fails and both forms give a two-element array holding only the first two. The focus sequence true, false, true also behaves alike: the first call starts the flow, the second fails on hasFocus, and the third fails on permissionRequested.

One method needs a different name. The platform's Activity already has a requestPermissions that takes a String[] and a request code, from API 23 onwards. While ours took a List the two were easy to tell apart, but with an array parameter they would differ only by the trailing int. I call ours requestLaunchPermissions, which also stops one word from serving as both a method and its parameter. It is private, so only the click handler in the dialog has to follow.

There is one subtle difference in object identity. Today the check and the request each receive a fresh array, whereas afterwards they share one, and the click listener holds on to it until the user taps. That would only matter if PermissionHelper wrote into the array it is given. Checking and requesting permissions probably only read it, but it is worth a quick look at that class before merging. If it did write, cloning the array for the check would be enough.

What must stay put is the order inside the click handler: showLauncherKey is stored first and the request follows, so the flag survives a prompt that is never answered. In shouldRequestPermissions I only join the declaration of checkPermissions to its assignment. I deliberately leave the separate local reads alone rather than fold them into one short-circuiting expression, since that would change which calls are made. Other classes refer to this activity only through instanceof checks on its type, and those are unaffected.

A test should pin the permission contents and their order on either side of the JELLY_BEAN boundary, because a mistake in the move would show up there. It should also call onWindowFocusChanged with true, false and true again and expect the flow to start exactly once. A third case worth having taps the dialog and checks that the flag is already stored when the request goes out, and that the request carries the same permissions the check was given.

@@ -81,35 +81,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            if (!permissionRequested) {
-                permissionRequested = true;
-                List<String> requestPermissions = new ArrayList<>();
-                requestPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                requestPermissions.add(Manifest.permission.GET_TASKS);
-                // The two external-storage permissions are only added on API 16 and above, so
-                // older devices request only the first two.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//版本保护
-                    requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                // True only when the user is logged out, the permissions are not all held, and the
-                // dialog flag has not been stored yet.
-                if (shouldRequestPermissions(requestPermissions)) {
-                    showPermissionDialog(requestPermissions);
-                } else {
-                    startNextPage();
-                }
-            }
+        if (!hasFocus || permissionRequested) {
+            return;
         }
-
+        permissionRequested = true;
+        String[] permissions = buildLaunchPermissions();
+        // True only when the user is logged out, the permissions are not all held, and the
+        // dialog flag has not been stored yet.
+        if (shouldRequestPermissions(permissions)) {
+            showPermissionDialog(permissions);
+        } else {
+            startNextPage();
+        }
     }
 
-    private void requestPermissions(List<String> requestPermissions) {
+    private void requestLaunchPermissions(String[] permissions) {
         PermissionHelper helper = new PermissionHelper(this);
-        // The array is sized to the list so that toArray fills it in place.
-        String[] permissions = new String[requestPermissions.size()];
-        helper.requestPermissions(requestPermissions.toArray(permissions), new PermissionHelper.PermissionResultCallback() {
+        helper.requestPermissions(permissions, new PermissionHelper.PermissionResultCallback() {
             @Override
             public void onRequestPermissionsResult(boolean granted, boolean neverAskAgainChecked) {
                 // Launch continues whatever the outcome, including when the permissions are denied
@@ -120,28 +108,40 @@
     }
 
 
-    private boolean shouldRequestPermissions(List<String> requestPermissions) {
+    private boolean shouldRequestPermissions(String[] permissions) {
         boolean isLogin = UserManager.isLogin();
-        boolean checkPermissions;
-        String[] perString = new String[requestPermissions.size()];
-        checkPermissions = PermissionHelper.checkPermissions(this, requestPermissions.toArray(perString));
+        boolean checkPermissions = PermissionHelper.checkPermissions(this, permissions);
         // The flag defaults to false and is only set in showPermissionDialog's click handler, so
         // once it has been stored, later launches skip the dialog.
         boolean hasShowLaunchPage = SP.get().getBoolean(ConfigKeys.showLauncherKey, false);
         return !isLogin && !checkPermissions && !hasShowLaunchPage;
     }
 
-    private void showPermissionDialog(final List<String> permissions) {
+    private void showPermissionDialog(final String[] permissions) {
         AppWelcomeLaunchDialog dialog = new AppWelcomeLaunchDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is written before the request is made, so it is stored even if the
                 // permission prompt is never answered.
                 SP.get().putBoolean(ConfigKeys.showLauncherKey, true);
-                requestPermissions(permissions);//请求权限
+                requestLaunchPermissions(permissions);//请求权限
             }
         });
         dialog.show();
+    }
+
+    private String[] buildLaunchPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.GET_TASKS);
+        // The two external-storage permissions are only added on API 16 and above, so older
+        // devices request only the first two.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//版本保护
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The array is sized to the list so that toArray fills it in place.
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     /**
